The callback and setTitle steps throw when a payload value has a different type from the one they expect. A status or goHome sent as "true" or 1, or a title that is null or a number, aborts the step, so the screen neither goes back nor gets its title. Flags sent as true/false text or as 1/0 should work like real Booleans, and numeric titles should be displayed, whole ones without a decimal part. An unusable value should count as missing. Payloads that are already well typed must behave as before.

The callback step is type 3 and the setTitle step is type 4, and both take values straight out of an untyped payload map. Type 3 reads goHome and status with `as Boolean?`, and type 4 reads title with `as String`. Those casts are the whole of the input handling, so any value of another type ends in an exception inside `doExecute`, not in a decision about what to do.

The activity registers these steps on its bridge under the names "callback" and "setTitle", so the payload probably originates in a web page. Script code is loose about types: a flag may be taken from a query parameter and arrive as text, or be written as 1 or 0. A title may be an order number, or null when the page has nothing to show. The Kotlin side cannot rely on exact types there, which is why I see the casts as the cause, not the pages.

Take a payload with status "true" and no goHome. Under the present lines, `data["goHome"] as Boolean?` gives null, and then `data["status"] as Boolean?` throws ClassCastException, so `handleBack` is never reached. With the new reading, status becomes true and goHome stays null. The condition `status != null && status` therefore holds, and the step goes on to `handleBack` just as it does for a real Boolean.

There is a less obvious case in the same place. goHome is cast before status is examined, so a payload with status false and goHome "no" throws today, even though a false status means there is nothing to do. After the change, goHome reads as null and status reads as false, and the step ends quietly.

For the title, a null value under the "title" key passes the `containsKey` check and then fails the cast to a non-null String. The number 4821 fails the same cast. I want null to leave the current title alone, because the page has supplied nothing to show. I want 4821 to appear as "4821", because the page clearly has supplied something.

The smallest fix would be to replace the casts with `as?`. That stops the exceptions but hides the problem: status "true" would become null and the step would silently do nothing, so the user would still be left on the page. Wrapping the branches in a try/catch has the same weakness. The value has to be interpreted, so I prefer two small private functions, `readFlag` for the two flags and `readText` for the title.

`readFlag` should stay narrow. It accepts a Boolean as it is, the words "true" and "false" in any letter case and with surrounding spaces, and numbers equal to 1 or 0. Everything else gives null. I don't use Kotlin's `toBoolean`, because it turns every text other than "true" into false, which would blur the difference between an explicit false and a value that makes no sense. Texts such as "yes" or "1" also stay unreadable, since I don't want to invent a wider vocabulary than the task asks for.

Returning null for an unreadable flag fits the logic already there. A null status fails the `status != null && status` test, so nothing happens. A null goHome satisfies `goHome == null || !goHome`, so a successful status still goes back. That second outcome deserves a sentence in the comment above the check, because someone may wonder why a garbled goHome leads to `handleBack`. Treating it as missing is the consistent answer, and it doesn't leave the user stuck.

Numbers need some care because I don't know which numeric class the payload carries. Some JSON parsers deliver every number as a Double, so 1 may arrive as 1.0. For flags I compare `toDouble()` with 1.0 and 0.0, which covers Int, Long and Double alike. For titles, plain `toString()` on such a value would show "4821.0", so `readText` converts to Long first and uses that form when it equals the original number. A value such as 4.5 doesn't survive that conversion unchanged and keeps its own text.

I leave other title types out. A map, a list or a Boolean has no sensible form as a screen title, and calling `toString()` on a nested object would put raw structure in front of the user. `readText` therefore gives null for them, and the existing title remains. An empty string is still a String, so it goes through to `setTitle` as it does now. I don't add a blank check, because a page may clear the title on purpose.

With `readText` in place, the `containsKey("title")` test is no longer needed. An absent key and a null value both give null from `payload["title"]`, and both should leave the title alone, so a single null check covers them. The length handling beneath it receives a non-null String as before, so the 25-character limit also applies to a long numeric title. In type 3 I keep the `containsKey("status")` guard, since it still describes correctly when the step has anything to look at.

The casts of `viewRef` are a different matter, and I leave them strict. That object is supplied by our own registration code, so a mismatch there is a programming error that ought to fail loudly. The class comment says that a mismatched object throws, and I extend it to say that payload values don't. The comments beside the flag and title casts describe the throwing behaviour, so they have to be rewritten, and the header should state the general rule. The fallback branch passes its payload on to `handleAdAction` without reading any value itself, so it needs nothing.

Tests should pin both directions. For type 3, status given as true, "true", " TRUE ", 1 and 1.0 should each call `handleBack` when goHome is missing, while false, "false", 0, "maybe" and null should not. With status true, goHome as "true" or 1 should suppress `handleBack`, and an unreadable goHome should not. For type 4, "Orders" should be set unchanged, 4821 and 4821.0 should both give "4821", 4.5 should give "4.5", and a null, missing or map-valued title should never reach `setTitle`. None of these payloads should make the step throw.

@@ -4,6 +4,10 @@
  * finish it, react to a status result, set its title, forward ad actions, clear stored sign-in
  * data or toggle loading. Any other type expects a CrashFileStore instead and forwards the payload
  * to that store's activity.
+ *
+ * The payload values that a step reads itself (status, goHome and title) are interpreted by
+ * content and not by exact type, because a page may send a flag as text or as a number. A value
+ * that cannot be interpreted counts as missing.
  */
 package app.bridge
 
@@ -16,7 +20,8 @@
 
 /**
  * viewRef is untyped and each branch casts it, so a mismatched object throws ClassCastException
- * when the step runs, not when it is built.
+ * when the step runs, not when it is built. Payload values of an unexpected type do not throw; they
+ * go through readFlag and readText.
  */
 class WebViewActionHandler(val type: Int, val viewRef: Any) : BridgeStep() {
 
@@ -39,10 +44,10 @@
                 // Works on a copy, so the payload map itself is not changed.
                 val data = payload.toMutableMap()
                 if (data.containsKey("status")) {
-                    // Both flags are read as nullable Booleans, so a null status leaves everything
-                    // alone, while a non-Boolean value throws.
-                    val goHome = data["goHome"] as Boolean?
-                    val status = data["status"] as Boolean?
+                    // Both flags may arrive as Booleans, as text or as numbers. A status that is
+                    // null or cannot be read leaves everything alone.
+                    val goHome = readFlag(data["goHome"])
+                    val status = readFlag(data["status"])
                     // A successful status cancels the pending callback
                     if (status != null && status) {
                         val handler = activity.handler
@@ -55,7 +60,8 @@
                             }
                         }
                         // For example, status true with no goHome removes the runnable and then
-                        // calls handleBack; with goHome true, only the removal happens.
+                        // calls handleBack; with goHome true, only the removal happens. A goHome
+                        // that cannot be read counts as missing, so handleBack is called then too.
                         if (goHome == null || !goHome) {
                             activity.handleBack()
                         }
@@ -64,10 +70,10 @@
             }
             4->{
                 val activity: Activity = viewRef as WebViewActivity
-                if (payload.containsKey("title")) {
-                    // The cast is to a non-null String, so a present but null or non-String title
-                    // throws.
-                    val title = payload["title"] as String
+                // A title that is missing, null or not usable as text leaves the current one in
+                // place.
+                val title = readText(payload["title"])
+                if (title != null) {
                     // Titles longer than 25 characters are shortened
                     if (title.length <= 25) {
                         activity.setTitle(title)
@@ -123,4 +129,53 @@
             else -> ((viewRef as CrashFileStore).activity as WebViewActivity).handleAdAction(payload as Map<String, Any?>)
         }
     }
+
+    /**
+     * Reads a true/false payload value. A Boolean is taken as it is, the words "true" and "false"
+     * are accepted in any letter case and with surrounding spaces, and the numbers 1 and 0 stand
+     * for true and false. Anything else, including null, gives null.
+     */
+    private fun readFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                if (text.equals("true", ignoreCase = true)) {
+                    true
+                } else if (text.equals("false", ignoreCase = true)) {
+                    false
+                } else {
+                    null
+                }
+            }
+            // Compared as doubles, because a parser may deliver 1 as an Int or as 1.0.
+            is Number -> {
+                val number = value.toDouble()
+                if (number == 1.0) {
+                    true
+                } else if (number == 0.0) {
+                    false
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a payload value that is meant for display. Text is returned unchanged and a number is
+     * converted, without a decimal part if it is whole. Anything else, including null, gives null.
+     */
+    private fun readText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> {
+                // 12.0 becomes "12", while 12.5 does not survive toLong and keeps its own text.
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+            }
+            else -> null
+        }
+    }
 }
